Dependencies that npm installs as links, such as workspace packages and `file:` dependencies, are missing from the tree built out of `package-lock.json`. The `node_modules` entry of such a package has no version, only `link: true` and the folder it resolves to, so it is skipped and everything it depends on disappears with it. We want a linked package to appear under its `node_modules` name, with the version and dependencies recorded for its folder. Its children must resolve the way npm installs them, starting from that folder. Ordinary packages must give the same result as today.

The loop in `readPackages` needs a version on every entry: `simplifiedPackageInfoLockModel.version ?: return@forEach` drops any entry without one. That suits a broken entry, but npm also writes versionless entries on purpose. When a package is a workspace or a local `file:` dependency, its `node_modules` entry carries only `link: true` and a `resolved` value. The version and the dependencies sit in a second entry, whose key is that `resolved` folder.

Take a lock file where `node_modules/ui` has `resolved` set to `packages/ui` and `link` set to true. The `packages/ui` entry has version 1.2.0 and depends on `clsx`. There are two copies of `clsx`: version 1.2.1 at `packages/ui/node_modules/clsx`, and version 2.1.0 at `node_modules/clsx`. Today the map receives `packages/ui` and both copies of `clsx`, but no `node_modules/ui`.

The traversal then has nothing to find. Asking `dependencyWithTransitives` for `ui` ends at `packagesNodes[currentPackagePath] ?: return null`, because the top-level path for that name is `node_modules/ui`. The project model collects its results with `mapNotNullTo`, so the null vanishes silently, and `clsx` 1.2.1 vanishes with it unless another route leads there. The same happens when a linked package is a child of some other package, because the `?: continue` in the children loop skips it.

The folder entry that does reach the map cannot stand in for the link. Its name comes from `coordinate.substringAfterLast("node_modules/")`, which returns the whole string when the delimiter is absent, so the package is called `packages/ui`. Nobody declares a dependency under that name. The name has to come from the link's coordinate, which gives `ui`, while the version and children come from the folder. I leave the folder entry itself alone, so existing keys and values in the map stay as they are.

So the loop keeps its shape and only changes where it reads from. For a link, a local `source` becomes the entry at the link target, and for everything else `source` is the entry itself. Version, `dependencies` and `optionalDependencies` are then read from `source`. I prefer this to a second pass that patches the map afterwards, because the skip rules and the merging of the two dependency maps stay in one place. It also does not matter whether the folder entry comes before or after the link, since the lookup goes to the parsed model and not to the map under construction.

Copying the version and children is not enough, though. Child paths are built as `$currentPackagePath/node_modules/$pkgName`. For `ui` that gives `node_modules/ui/node_modules/clsx`, which npm never writes for a link. By the fallback order described in the comment above the lookup, the search would continue to `node_modules/clsx` and return 2.1.0. The tree would look complete and still report the wrong version, which is arguably worse than a missing package.

The traversal therefore has to know where the link points. I add `linkTarget` to `PackageToLockModel` as a third property with a default of null, and child paths start from `linkTarget ?: currentPackagePath`. With the example, the first candidate for `clsx` is `packages/ui/node_modules/clsx`, so the result is `ui` 1.2.0 with the child `clsx` 1.2.1. If the folder had no private copy, the lookup should fall back to `node_modules/clsx`, as the comment describes for any other nested path. Code that constructs the class with two arguments, or destructures two components, still compiles, because the new property comes last and has a default.

An alternative would be to rewrite the keys and register `packages/ui/node_modules/clsx` a second time under `node_modules/ui`. That needs no new property, but it fills the map with coordinates that do not exist in the lock file, and it has to handle links between workspaces separately. Keeping the real coordinates and following the target is smaller and matches how module resolution works on disk.

The two fields still have to be read. `SimplifiedNpmPackageLockModel` may or may not map `link` and `resolved`, and I want this change to stay inside the parser. The new private function `readLinks` therefore reads them from the JSON tree with the same mapper, `SerializationUtils.om`. The content has probably been parsed into the model by then, so reading it again should not introduce a new failure. The cost is a second parse of the text, which I accept for an otherwise self-contained fix. If the model gains these fields later, `readLinks` can go without touching the rest.

Ordinary entries must not change. `readLinks` returns only coordinates whose `link` is true and whose `resolved` is a string, so a registry package, whose `resolved` is normally a tarball address, is never treated as a link. I also use the target only when the entry has no version of its own. An entry that somehow has both a version and a link flag is read exactly as today, with a null `linkTarget`.

Some links still cannot be represented. If the target folder has no entry, there is nothing to read and the link is skipped. If the folder has an entry without a version, which is common for private workspace packages, the existing version rule applies to `source` and the link is skipped too. I could invent a placeholder version, but it would travel into `Package`, and whatever consumes it would take it for a real one. That case is better decided separately, so the comment above the loop states it plainly.

Workspaces can depend on each other, and now those edges are followed. If `packages/app` depends on `ui`, the search starts at `packages/app/node_modules/ui` and should end at `node_modules/ui`, which is now present and leads on to its own folder. Two workspaces that depend on each other form a cycle that was previously cut off by accident. The recursion passes `currentDepth + 1` to every child, so the existing depth check should end such a cycle like any other.

A test should pin the example with both copies of `clsx`, and assert that `ui` has version 1.2.0 and its child version 1.2.1. That single assertion fails both without the link and without the changed starting path. A second case should remove the nested copy and expect 2.1.0 from the top level. Further cases worth having are a link whose target is missing, which must still give null, and a scoped link such as `node_modules/@scope/ui`, which must keep its scope in the name. An ordinary package should also be checked to have a null `linkTarget`.

@@ -13,7 +13,16 @@
 
     const val NPM_PACKAGE_LOCK_FILENAME = "package-lock.json"
 
-    data class PackageToLockModel(val pkg: Package, val childrenOfPackage: Map<String, String>)
+    /**
+     * [linkTarget] is the coordinate of the folder that holds the package when npm installs the
+     * package as a link, as it does for workspaces and `file:` dependencies. It is null for an
+     * ordinary package.
+     */
+    data class PackageToLockModel(
+        val pkg: Package,
+        val childrenOfPackage: Map<String, String>,
+        val linkTarget: String? = null
+    )
 
     fun findAndReadLockFile(packageJsonFile: PsiFile): String? {
         if (!((packageJsonFile is JsonFile) && (packageJsonFile.getName() == "package.json"))) {
@@ -27,7 +36,30 @@
     }
 
     /**
-     * Maps each lock file coordinate to its package and children
+     * Maps the coordinate of each link entry to the coordinate of the folder it points to.
+     *
+     * Example of a link entry:
+     * `"node_modules/ui": { "resolved": "packages/ui", "link": true }`
+     */
+    private fun readLinks(lockFileContent: String): Map<String, String> {
+        val links = mutableMapOf<String, String>()
+
+        val packagesNode = SerializationUtils.om.readTree(lockFileContent).path("packages")
+        for (coordinate in packagesNode.fieldNames()) {
+            val entry = packagesNode.path(coordinate)
+            // Ordinary packages have "resolved" too, so only the "link" flag tells them apart
+            if (!entry.path("link").asBoolean()) continue
+
+            val target = entry.path("resolved").textValue() ?: continue
+            links[coordinate] = target
+        }
+
+        return links
+    }
+
+    /**
+     * Maps each lock file coordinate to its package and children. A linked package gets the version
+     * and children of the folder it points to.
      */
     fun readPackages(lockFileContent: String): Map<String, PackageToLockModel>? {
         // 1. Parse as POC
@@ -44,8 +76,12 @@
         // 2. Map Coordinate to PackageToLockModel
         val map = mutableMapOf<String, PackageToLockModel>()
 
-        // Entries with a null body or no version are skipped. The name is whatever follows the
-        // last "node_modules/", so "node_modules/@fortawesome/react-fontawesome" keeps its scope.
+        // Links have no version or children of their own, only the folder they point to
+        val links = readLinks(lockFileContent)
+
+        // Entries with a null body or no version are skipped. So are links whose target folder has
+        // no entry or no version. The name is whatever follows the last "node_modules/", so
+        // "node_modules/@fortawesome/react-fontawesome" keeps its scope.
         packageLock.packages?.forEach { (coordinate, simplifiedPackageInfoLockModel) ->
             if (simplifiedPackageInfoLockModel == null) return@forEach
 
@@ -53,10 +89,18 @@
             val name = coordinate.substringAfterLast("node_modules/")
 
             // 2.2 Extract additional information
-            val version = simplifiedPackageInfoLockModel.version ?: return@forEach
+            // A link is described by the entry of its target folder, any other package by its own entry
+            val linkTarget = if (simplifiedPackageInfoLockModel.version == null) links[coordinate] else null
+            val source =
+                if (linkTarget == null) {
+                    simplifiedPackageInfoLockModel
+                } else {
+                    packageLock.packages?.get(linkTarget) ?: return@forEach
+                }
+            val version = source.version ?: return@forEach
             // 2.3 Extract children
-            val dependencies = simplifiedPackageInfoLockModel.dependencies ?: emptyMap()
-            val optionalDependencies = simplifiedPackageInfoLockModel.optionalDependencies ?: emptyMap()
+            val dependencies = source.dependencies ?: emptyMap()
+            val optionalDependencies = source.optionalDependencies ?: emptyMap()
             // When a name appears in both maps, the optional dependency's value wins. Only the
             // keys are used for traversal.
             val childrenOfPackage = dependencies + optionalDependencies
@@ -68,7 +112,8 @@
                     name = name,
                     version = version
                 ),
-                childrenOfPackage = childrenOfPackage
+                childrenOfPackage = childrenOfPackage,
+                linkTarget = linkTarget
             )
             map[coordinate] = packageModel
         }
@@ -120,7 +165,12 @@
         // The nested path is tried first, then the intermediate ones, then the top-level one. For example,
         // "node_modules/a/node_modules/b/node_modules/c" falls back to "node_modules/a/node_modules/c",
         // then to "node_modules/c". If none exists, the result is null and the parent skips this child.
-        val (pkg, childrenOfPackage) = packagesNodes[currentPackagePath] ?: return null
+        val (pkg, childrenOfPackage, linkTarget) = packagesNodes[currentPackagePath] ?: return null
+
+        // The children of a linked package are installed next to the folder it points to, not under
+        // the link. For example, when `node_modules/ui` points to `packages/ui`, its child `clsx` is
+        // looked up as `packages/ui/node_modules/clsx` first and as `node_modules/clsx` after that.
+        val childrenRootPath = linkTarget ?: currentPackagePath
 
         // This must be in depth-first manner or any other Jar-Ball style.
         // We need long enough depth to recursively reach all depth levels
@@ -129,8 +179,8 @@
         val deps = mutableSetOf<Dependency>()
         for (pkgName in childrenOfPackage.keys) {
             // Each child's nested path is built from the path that actually resolved, not the one
-            // requested.
-            val childSearchPath = "$currentPackagePath/node_modules/$pkgName"
+            // requested. For a link, that is the path of its target folder.
+            val childSearchPath = "$childrenRootPath/node_modules/$pkgName"
             // Treat childSearchPath as internalPackageSearchPath and pkgName as packageName.
             // This dependency is dependency of the current one
             val child = dependencyWithTransitives(childSearchPath, pkgName, packagesNodes, currentDepth + 1) ?: continue
